Requests to the aggregation server quietly break when the server answers with a redirect to another protocol, such as an http address moving to https. The connection does not follow such a hop, the 3xx body (usually empty or an HTML page) comes back as if it were the answer, and callers fail when they parse it. Both the form POST and the plain GET should follow 301, 302, 303, 307 and 308 answers, including relative locations. The login and order parameters must survive the hop. An endless redirect chain should end as a failure instead of looping.

Today `request` builds the form, opens a connection, writes the body and hands the connection to `read`. `requestGet` passes a freshly opened connection straight to `read`. `read` asks for the response code and picks the input stream for anything below 400. Redirects are left entirely to HttpURLConnection's built-in following. That only works when the protocol stays the same. An answer of 301 with a Location pointing from http to https is not followed. Its code is below 400, so `read` returns the redirect's own body as the result. Every caller parses that result as the server's reply, so an init or login call against a server that has moved to https gets a parse failure, with no hint about why.

For example, `request` against an http URL that answers 301 with Location set to the same path over https currently returns whatever short body came with the 301. Often that is an empty string. With the new code, that answer is seen as a redirect, the location is resolved, and the same form is posted to the https address. The caller gets the real reply. A GET to a path that answers 302 with the relative Location /v2/login is already followed today because the protocol is the same. It will still be followed, now by our own loop, and the caller gets the same body.

The fix I want is to stop relying on the built-in behaviour and follow redirects in one place that both entry points share. I turn off instance redirects in `open`, so every 3xx comes back to us. Then I move the POST setup out of `request` into a new `send(url, form)` loop. A null form means GET. A form means POST with the same Content-Type header and the same write-then-close order as before. `request` keeps building the form exactly as it does now and calls `send` with the UTF-8 bytes. `requestGet` calls `send` with null. The public signatures do not change, so every existing call still compiles and still gets a String or null.

Another way would be to keep built-in following and only catch the cross-protocol case after it happens. That would leave two rules for redirects, one inside the platform and one of ours, and same-protocol POST redirects would keep whatever method-switching the platform applies. Doing all of it ourselves gives one rule for both protocols.

The main decision is what happens to the method. Browsers turn a POST into a GET on 301 and 302. Every POST here carries parameters the server needs, though, and the likely redirect is an endpoint moving to https. Dropping the form on that hop would send an empty GET to a login endpoint, which is no better than today's failure. So I repeat the POST with the same bytes for 301, 302, 307 and 308. Only 303, which explicitly means "go fetch this with GET", drops the form. The bytes are already in memory, so sending them again costs nothing.

Location can be relative. I resolve it with `new URL(new URL(target), location)` against the URL that actually answered, not the original one, so a chain of relative hops still works. A 3xx without a Location header has nowhere to go. In that case I return its body through `read` as today, which keeps the existing rule that a non-null result does not prove success.

To stop loops, I count hops. The first request runs with hops at 0. Each redirect is followed only while hops is below `MAX_REDIRECTS`, which is 5. So five redirects in a row are followed, and a sixth throws an exception with the last status. The existing catch in both entry points logs it with the URL and returns null, so callers see the same failure shape they already handle. Before following or throwing, I disconnect the redirect connection so its socket is not left waiting.

`read` stays as it is. It calls `getResponseCode` again, but HttpURLConnection caches the code, so no second request goes out. Its comment about a skipped disconnect is still true. The old comment in `request` about the response code sending the request moves into `send` with slightly different wording, because the code is now read there first. The header comment at the top of the class has to describe the new redirect rules and the hop limit. Otherwise it would still suggest only a single request and response. `OutputStream` and `URL` are already imported, so no import changes are needed.

Some edge cases are worth noting. A redirect from https down to http is followed as well. I do not add a rule against it because the class has no policy about protocols today. A 304 or 305 is not in the redirect set and is returned as a body, as before. A POST that gets a 303 becomes a GET without a Content-Type header, because the POST setup only runs while form is non-null. The GET path never sets the request method, so it keeps the default GET.

A test should use a local server that answers the first request with 301 to a second path and echoes the posted form there. It should check that the form arrives intact and as a POST. The same setup with 303 should show a GET with no body. A relative Location should be resolved against the answering URL. Six chained redirects should make `request` return null, and five should still succeed. A 302 without a Location should return that response's body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP connections with 10-second connect and read timeouts. It sends either a form-encoded
- * POST built from a map or a plain GET, and reads the whole body as UTF-8. For status 400 and
- * above, read returns the error stream's body, so a non-null result does not by itself mean the
- * request succeeded.
+ * POST built from a map or a plain GET, and reads the whole body as UTF-8. Redirects are followed
+ * here instead of by HttpURLConnection, so a move from http to https is followed too: 303 continues
+ * as a GET, the other redirect codes repeat the request with the same form, and more than five
+ * redirects in a row count as a failure. For status 400 and above, read returns the error stream's
+ * body, so a non-null result does not by itself mean the request succeeded.
  */
 package io.fun.groo.plugin.base.helper;
 
@@ -20,6 +22,9 @@
  */
 public class UrlRequest
 {
+    // How many redirects one call follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String request(String url, Map<String, String> params)
     {
         try {
@@ -38,16 +43,7 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body is written and closed before read asks for the response code, which is what
-            // sends the request.
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            return read(connection);
+            return send(url, form.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             Logger.e("请求失败 " + url + "  " + e);
             return null;
@@ -57,7 +53,7 @@
     public static String requestGet(String url)
     {
         try {
-            return read(open(url));
+            return send(url, null);
         } catch (Exception e) {
             Logger.e("请求失败 " + url + "  " + e);
             return null;
@@ -69,7 +65,50 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // send follows redirects itself, so one rule applies whether or not the protocol changes.
+        connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    // A null form sends a GET; otherwise the form is posted, and posted again after a redirect
+    // unless the server answers 303.
+    private static String send(String url, byte[] form) throws Exception
+    {
+        String target = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(target);
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body is written and closed before the response code is asked for, which is
+                // what sends the request.
+                OutputStream out = connection.getOutputStream();
+                out.write(form);
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location has nowhere to go, so its body is returned as it is.
+            if (!isRedirect(code) || location == null) {
+                return read(connection);
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new Exception("too many redirects, last status " + code);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            target = new URL(new URL(target), location).toString();
+            // 303 asks for a GET; the other codes keep the form so the parameters are not lost.
+            if (code == 303) {
+                form = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     private static String read(HttpURLConnection connection) throws Exception
